writeToParcel in HotBusinesspro spells out long runs of identical writeString calls. This buries the int/String pattern the Parcel constructor has to mirror, which makes the two hard to compare. Group the text runs so that pattern stands out, keeping the parcel contents byte for byte as they are.

writeToParcel writes the 26 fields one call per line. Most of them are Strings, so the method is mostly long stretches of dest.writeString. Six sit in a row from information to introduce, five from miniloan to organizationintro, and three from up to endtime. The comment above the calls says their order is the parcel format and that the constructor must read the same types in the same order. Checking that means matching where the few writeInt calls fall between the string runs. In a wall of near-identical lines that is easy to misjudge.

I want a small private static helper, writeStrings(Parcel, String...), that calls dest.writeString once per argument in argument order. Each long run becomes one call. That leaves a short sequence: id, logo, monthly, loadday, then a string group, then applynum, makenum, productname, loanintro, hot, another string group, then meid, link, statustype, then the last group. Mirroring the grouping on the read side would need the values handed back through an array and assigned one by one, which is no shorter. So the constructor keeps its plain readString lines. I also rule out writeStringArray. It writes a length prefix first and would change the parcel contents, and the constructor and any in-flight Bundles rely on the current layout.

The helper writes exactly what separate calls write, so the format does not move. Null elements behave as before because each one still goes through writeString, and CREATOR and the constructor are untouched. Short runs like logo/monthly and productname/loanintro stay as single calls, since grouping two lines gains nothing. A round-trip test should write a fully populated instance and one with some null Strings, read both back through CREATOR, and compare every field.

For example, with up = "1", starttime = null and endtime = "2024-01-01", the current code makes three writeString calls: "1", then a null marker, then "2024-01-01". The new writeStrings(dest, this.up, this.starttime, this.endtime) makes the same three calls in the same order, so the constructor still reads "1", null and "2024-01-01".

@@ -97,28 +97,19 @@
         dest.writeString(this.logo);
         dest.writeString(this.monthly);
         dest.writeInt(this.loadday);
-        dest.writeString(this.information);
-        dest.writeString(this.applyeligibility);
-        dest.writeString(this.needmater);
-        dest.writeString(this.fasttime);
-        dest.writeString(this.maxperiod);
-        dest.writeString(this.introduce);
+        writeStrings(dest, this.information, this.applyeligibility, this.needmater,
+                this.fasttime, this.maxperiod, this.introduce);
         dest.writeInt(this.applynum);
         dest.writeInt(this.makenum);
         dest.writeString(this.productname);
         dest.writeString(this.loanintro);
         dest.writeInt(this.hot);
-        dest.writeString(this.miniloan);
-        dest.writeString(this.maxloan);
-        dest.writeString(this.minperiod);
-        dest.writeString(this.successrate);
-        dest.writeString(this.organizationintro);
+        writeStrings(dest, this.miniloan, this.maxloan, this.minperiod, this.successrate,
+                this.organizationintro);
         dest.writeInt(this.meid);
         dest.writeString(this.link);
         dest.writeInt(this.statustype);
-        dest.writeString(this.up);
-        dest.writeString(this.starttime);
-        dest.writeString(this.endtime);
+        writeStrings(dest, this.up, this.starttime, this.endtime);
     }
 
     /**
@@ -170,4 +161,14 @@
             return new HotBusinesspro[size];
         }
     };
+
+    /**
+     * Writes each value with writeString in argument order, so the parcel holds exactly what a run
+     * of separate writeString calls would, and the Parcel constructor reads one readString per value.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
